The settings rows decide their layout, toggle state and right-hand text by comparing each row's text with the texts at fixed positions of the setup menu array. If two entries ever share the same text, for example in a translation, a row takes the wrong layout. A toggle row can end up with another option's state and click handler. A setup array shorter than eight entries crashes the screen while it is being built. Each row should be decided by its position in the array alone, and its text should only be shown as the label.

Today createItemView gets three things for every row: the entry text, its sequence in the array and the array length. It ignores the sequence. It decides what the row is by calling entry.equals against menuItems[0] through menuItems[7]. The header branch checks positions 0 and 6, and the toggle branch checks 1 to 4. Inside the toggle branch there are four independent if blocks, each keyed on one text. The cache branch checks 5, the version branch checks 7, and the header background is picked by the same text test against 0 and 6. The method's own comment admits that two entries with the same text both take the first branch that matches.

That is more than a cosmetic risk. The four inner toggle checks are separate ifs, not an else chain. Suppose menuItems[1] and menuItems[4] carry the same text "X". Both row 1 and row 4 enter the toggle branch. For each of them the photodownload block runs and then the quitclear block runs. The toggle is checked if either stored value is "1", and the listener is replaced, so it ends up as a QuitClearToggleListener. The photo download option then has no toggle that really drives it. Neither row shows its own state.

The same holds for the headers. If menuItems[7] had the same text as menuItems[0], the last row would be inflated from the head layout. It would get the flat header background and never show the version. The cache row has the same exposure, and it matters because the cache label's id is fixed to cacheTextId, which other code looks up.

The second failure is about length. The onCreate comment already warns that the array needs at least eight entries. Row 0 gets through because the header condition short-circuits on menuItems[0]. Row 1 fails that test and goes on to evaluate menuItems[6]. With a six-entry array that throws ArrayIndexOutOfBoundsException on the second row, and the activity never finishes onCreate.

The root cause is the same in both cases. The row's identity is recovered from its text, when buildMenuTable already passes the exact index i as sequence. The array is loaded once and the rows are built from it in order, so the position is the true identity. Matching on the text only adds an ambiguity, plus a lookup into the array that can run past its end.

The fix is to key every decision on sequence. I give the fixed positions names in the style of the other static fields: firstHeadRow 0, photoDownloadRow 1, nightModeRow 2, threadVisitedRow 3, quitClearRow 4, cacheRow 5, secondHeadRow 6, versionRow 7. I make them private static final ints so they are compile-time constants and can serve as switch labels. Two small predicates, isHeadRow and isToggleRow, replace the repeated equals chains. The header condition is needed twice, once for the layout and once for the background. A single predicate keeps the two uses from drifting apart.

Inside the toggle branch I turn the four ifs into a switch on sequence with a break after each case. A row now runs exactly one option's block. That removes the double-listener case outright instead of merely making it unlikely. The bodies keep their exact reads and writes. photodownload is read with default "0" and checked on "1". The night toggle follows BbsUtils.isNightStyle. The thread-visited toggle still gets threadVisitedToggleId and still shows checked when the stored value is "0". quitclear is read with default "0" and checked on "1". Each case still attaches the same listener class. The existing comments stay with the cases they describe.

I considered keeping the text comparison and only guarding the array lookups with menuItems.length. That would fix the crash but leave the duplicate-text mixing untouched. I also considered passing the sequence on to MenuItemClickListener so row clicks are routed by position too. Its constructor takes the activity and the entry text, and other code builds it that way. Changing that contract is outside this file's job. So every row still gets a MenuItemClickListener with its text, exactly as now. The toggles, which carry their own listeners, are the part this change makes position-exact. How the row click listener dispatches on text probably still needs its own look.

Several comments become false and need mending. The class header says rows are matched by text against fixed positions. The createItemView comment describes text matching and its duplicate caveat. The onCreate comment says createItemView indexes menuItems[0] through menuItems[7] and throws on a short array. The comment on the toggleButton field talks about "distinct menu texts". After this change the field simply ends up pointing at the toggle of row 4 whenever the array reaches that far.

On edge cases: with a six-entry array, rows 0 to 5 now come out as header, four toggles and the cache row, and nothing throws. The second header and the version row are just absent, because buildMenuTable only iterates the array's length. Positions beyond 7 fall into the plain-row branch, as any unmatched text did before. The shipped array presumably has distinct texts, and for it every row gets the same layout, state, listener, ids and colours as today. The test that reads "0KB" from the view with cacheTextId keeps passing. The cache row is still row 5, and the fallback string is unchanged.

A worked example of the header case uses an eight-entry array whose last entry repeats the first header's text. Today row 7 matches menuItems[0]. It is inflated from fragment_settings_item_head, gets background_dark or fragment_find_bg as a flat colour, and shows no version. With the change, row 7 matches versionRow. It is inflated from fragment_settings_item_version, shows "V" plus the version name, and gets the selector background like the other non-header rows.

A test should pin down three things. First, replace menuItems with an array where two toggle positions share a text, call refreshMenu, and check that the two toggles reflect photodownload and quitclear independently. Second, check that exactly one view carries threadVisitedToggleId. Third, use a six-entry array and check that refreshMenu builds without throwing and that the cache label is still found under cacheTextId.

@@ -1,6 +1,6 @@
 /*
  * Builds a settings screen whose rows come from the setup_menu string array, picking each row's
- * layout, toggle state and right-hand text by matching the row text against fixed array positions.
+ * layout, toggle state and right-hand text from the row's fixed position in that array.
  * Preference-backed options are stored as "0"/"1" strings in the gxskysetup preferences file, and
  * each change then calls refreshMenu, which throws away and rebuilds every row so the toggles
  * reread stored values. Night mode is queried through BbsUtils each time a row, dialog or header
@@ -91,10 +91,38 @@
     Dialog progressDialog;
     TextView progressMessage;
     /**
-     * Each toggle row overwrites this field, so after a full build with distinct menu texts it
-     * points at the menuItems[4] toggle.
+     * Each toggle row overwrites this field, so after a full build of an array with at least five
+     * entries it points at the toggle of row 4.
      */
     ToggleButton toggleButton;
+
+    /**
+     * Fixed positions in the setup_menu array. createItemView decides each row from its position,
+     * so entries that share the same text still get their own layout, toggle and right-hand text.
+     */
+    private static final int firstHeadRow = 0;
+    private static final int photoDownloadRow = 1;
+    private static final int nightModeRow = 2;
+    private static final int threadVisitedRow = 3;
+    private static final int quitClearRow = 4;
+    private static final int cacheRow = 5;
+    private static final int secondHeadRow = 6;
+    private static final int versionRow = 7;
+
+    /**
+     * Rows 0 and 6 are the section headers; they get the head layout and a flat background.
+     */
+    private static boolean isHeadRow(int sequence){
+        return sequence == firstHeadRow || sequence == secondHeadRow;
+    }
+
+    /**
+     * Rows 1 to 4 carry a toggle backed by a stored option or the night flag.
+     */
+    private static boolean isToggleRow(int sequence){
+        return sequence == photoDownloadRow || sequence == nightModeRow
+                || sequence == threadVisitedRow || sequence == quitClearRow;
+    }
     static String versionKey = "version";
 
     SettingsHelper helper = new SettingsHelper(this);
@@ -297,9 +325,9 @@
 
         backButton = (ImageView) findViewById(R.id.btn_back);
 
-        // Loaded before refreshMenu because createItemView indexes menuItems[0] through
-        // menuItems[7]; the array needs at least eight entries or an
-        // ArrayIndexOutOfBoundsException is thrown.
+        // Loaded before refreshMenu, which builds one row per entry. Row kinds come from fixed
+        // positions, so an array with fewer than eight entries just lacks the later rows instead
+        // of failing while the menu is built.
         menuItems = getResources().getStringArray(R.array.setup_menu);
 
         menuContainer = (LinearLayout) findViewById(R.id.morepanel_main);
@@ -393,10 +421,10 @@
     }
 
     /**
-     * Picks the row layout by comparing the text with fixed positions: 0 and 6 are section
-     * headers, 1 to 4 are toggles, 5 shows the cache size, 7 shows the version, and any other text
-     * gets a plain row. Because matching uses equals on the text, two entries with the same text
-     * both take the first branch that matches.
+     * Picks the row layout from the row's position in the menu: 0 and 6 are section headers, 1 to
+     * 4 are toggles, 5 shows the cache size, 7 shows the version, and any other position gets a
+     * plain row. The text is only used as the label, so entries that share the same text still
+     * get the layout, toggle and right-hand text of their own position.
      */
     public View createItemView(final String entry, final int sequence, int maxsequence){
         LinearLayout mainLayout = new LinearLayout(this);
@@ -407,11 +435,11 @@
 
         View mainView;
 
-        if(entry.equals(menuItems[0].toString()) || entry.equals(menuItems[6].toString())) {
+        if(isHeadRow(sequence)) {
             currentItemView = LayoutInflater.from(this).inflate(R.layout.fragment_settings_item_head, null);
             textView = (TextView) currentItemView.findViewById(R.id.morepanel_item_text);
             mainView = currentItemView.findViewById(R.id.view_line);
-        } else if(entry.equals(menuItems[1].toString()) || entry.equals(menuItems[2].toString()) || entry.equals(menuItems[3].toString()) || entry.equals(menuItems[4].toString())) {
+        } else if(isToggleRow(sequence)) {
             currentItemView = LayoutInflater.from(this).inflate(R.layout.fragment_settings_item_select, null);
             textView = (TextView) currentItemView.findViewById(R.id.morepanel_item_text_select);
             mainView = currentItemView.findViewById(R.id.view_line);
@@ -429,57 +457,60 @@
             // calls for it.
             toggleButton.setChecked(false);
 
-            if (entry.equals(menuItems[1].toString())) {
-
-                String photodownload = this.getSharedPreferences(prefsName, MODE_PRIVATE)
-                        .getString("photodownload", "0");
-
-                if (photodownload.equals("1")) {
-                    toggleButton.setChecked(true);
-                }
-
-                toggleButton.setOnClickListener(new PhotoDownloadToggleListener(this));
-            }
-
-            if (entry.equals(menuItems[2].toString())) {
-
-                // This toggle reflects the night flag from BbsUtils, not a value in the gxskysetup
-                // file.
-                if(BbsUtils.isNightStyle(Settings.this)){
-                    toggleButton.setChecked(true);
-                }
-
-                toggleButton.setOnClickListener(new NightModeToggleListener(this));
-            }
-
-            if (entry.equals(menuItems[3].toString())) {
-
-                toggleButton.setId(threadVisitedToggleId);
-
-                String threadvisited = this.getSharedPreferences(prefsName, MODE_PRIVATE)
-                        .getString("threadvisited", "0");
-
-                // Unlike the other toggles, this one shows checked when the stored value is "0",
-                // so after toggleThreadVisited stores "1" the box is unchecked.
-                if (threadvisited.equals("0")) {
-                    toggleButton.setChecked(true);
-                }
-
-                toggleButton.setOnClickListener(new ThreadVisitedToggleListener(this));
-            }
-
-            if (entry.equals(menuItems[4].toString())) {
-
-                String quitclear = this.getSharedPreferences(prefsName, MODE_PRIVATE)
-                        .getString("quitclear", "0");
-
-                if (quitclear.equals("1")) {
-                    toggleButton.setChecked(true);
-                }
-
-                toggleButton.setOnClickListener(new QuitClearToggleListener(this));
-            }
-        } else if(entry.equals(menuItems[5].toString())) {
+            // Exactly one option is wired per row, so a row never picks up the state or listener
+            // of another option.
+            switch (sequence) {
+                case photoDownloadRow:
+                    String photodownload = this.getSharedPreferences(prefsName, MODE_PRIVATE)
+                            .getString("photodownload", "0");
+
+                    if (photodownload.equals("1")) {
+                        toggleButton.setChecked(true);
+                    }
+
+                    toggleButton.setOnClickListener(new PhotoDownloadToggleListener(this));
+                    break;
+
+                case nightModeRow:
+                    // This toggle reflects the night flag from BbsUtils, not a value in the
+                    // gxskysetup file.
+                    if(BbsUtils.isNightStyle(Settings.this)){
+                        toggleButton.setChecked(true);
+                    }
+
+                    toggleButton.setOnClickListener(new NightModeToggleListener(this));
+                    break;
+
+                case threadVisitedRow:
+                    toggleButton.setId(threadVisitedToggleId);
+
+                    String threadvisited = this.getSharedPreferences(prefsName, MODE_PRIVATE)
+                            .getString("threadvisited", "0");
+
+                    // Unlike the other toggles, this one shows checked when the stored value is
+                    // "0", so after toggleThreadVisited stores "1" the box is unchecked.
+                    if (threadvisited.equals("0")) {
+                        toggleButton.setChecked(true);
+                    }
+
+                    toggleButton.setOnClickListener(new ThreadVisitedToggleListener(this));
+                    break;
+
+                case quitClearRow:
+                    String quitclear = this.getSharedPreferences(prefsName, MODE_PRIVATE)
+                            .getString("quitclear", "0");
+
+                    if (quitclear.equals("1")) {
+                        toggleButton.setChecked(true);
+                    }
+
+                    toggleButton.setOnClickListener(new QuitClearToggleListener(this));
+                    break;
+
+                default:
+                    break;
+            }
+        } else if(sequence == cacheRow) {
             currentItemView = LayoutInflater.from(this).inflate(R.layout.fragment_settings_item_cache, null);
             textView = (TextView) currentItemView.findViewById(R.id.morepanel_item_text);
             mainView = currentItemView.findViewById(R.id.view_line);
@@ -503,7 +534,7 @@
             } else {
                 rightTextView.setTextColor(getResources().getColor(R.color.nightstyle_user_result));
             }
-        } else if(entry.equals(menuItems[7].toString())) {
+        } else if(sequence == versionRow) {
             currentItemView = LayoutInflater.from(this).inflate(R.layout.fragment_settings_item_version, null);
             textView = (TextView) currentItemView.findViewById(R.id.morepanel_item_text);
             mainView = currentItemView.findViewById(R.id.view_line);
@@ -530,7 +561,7 @@
 
         // Header rows get a flat background colour; all other rows get a selector drawable for
         // their pressed state.
-        if(entry.equals(menuItems[0].toString()) || entry.equals(menuItems[6].toString())) {
+        if(isHeadRow(sequence)) {
             if (BbsUtils.isNightStyle(this)){
                 currentItemView.setBackgroundResource(R.color.background_dark);
             } else {
